The voluntary fee screen gives no sign that a save is in progress. After a tap, every row ignores further taps until the caller finishes saving, yet the rows look exactly as they did before, so the screen seems frozen or the tap seems lost.

While a save runs, the tapped row should say "Saving…" at its end, in place of the check icon if it has one, and the other rows should look dimmed. The highlight must still follow the bp that the caller passes in. Once saving ends, the rows should look normal again, and rotating the device mid-save should not lose the text.

The screen receives `bp` and `saving` from its caller and reports taps through `onSelect`. The header comment states the contract: a tapped row shows as selected only after the caller passes the new bp back in, and every row ignores taps while `saving` is true. That is a sound division of ownership, but it leaves a gap between the tap and the moment the new bp arrives.

In that gap nothing about a row's appearance changes. The row background depends only on `on`, which compares `choice.bp` with `selected`, and the check icon depends on the same flag. `saving` does reach `Choice`, but neither of these two visual decisions reads it. The user taps, sees the old row still highlighted, taps again, and is ignored without explanation.

There are two separate facts to show: that the rows are temporarily inactive, and which choice is being saved. The first follows directly from `saving`. The second cannot be derived from the parameters, because `saving` is a plain Boolean and `bp` probably still holds the old value while the save runs. Something has to remember which row was tapped.

The caller could supply that value through an extra parameter on `VoluntaryFeeScreen`. I prefer not to do that, because it would ask every caller to track something that matters only to the drawing of this screen. Keeping the last tapped bp inside the composable leaves the public signature as it is. The header comment says that the screen holds no state of its own, so that sentence has to change to describe the one value it now keeps.

Another option is to highlight the tapped row at once, as if the save had already succeeded. That would break the rule that the highlight follows the caller's bp, and a failed save would make the highlight jump back. I therefore leave `selected` and `on` alone and add a distinct mark. The old choice keeps its highlight and check, dimmed, while the tapped row says that it is being saved.

I hold the tapped value in `tappedBp`, a nullable Int in `rememberSaveable`, instead of using plain `remember`. A save can outlive a configuration change such as a rotation, and the caller may well keep `saving` true across it. With plain `remember` the new composition would dim every row and mark none of them. A nullable Int can be stored in saved state without a custom saver.

The value must not outlive the save it belongs to. A `LaunchedEffect` keyed on `saving` sets it to null whenever `saving` is false as the effect starts, which covers both a successful and a failed save. The text does not depend on the timing of that effect, because a row is pending only when `saving` is true and its bp equals `tappedBp`. In the first frame after the save ends, the text is therefore already gone, even before the effect has run.

Suppose the choices include one with bp 0 and one with bp 100, and that the canonical form of 0 is 0. The caller passes `bp` 0, the user taps the 100 row, and `saving` becomes true. Under the present lines, the 0 row has `on` true and shows the check on `primaryContainer`, and the 100 row has `on` false and shows only its label, which is exactly how they looked before the tap. Under the new lines, `tappedBp` is 100, so the 100 row stays at alpha 1 and shows "Saving…", while the 0 row keeps its check and highlight at alpha 0.5.

Now suppose the caller is optimistic and passes `bp` 100 while `saving` is still true. Today the 100 row simply gets the highlight and the check, which suggests that the work is finished. With the change, the same row has both `on` and `pending` true. The highlight appears because it follows `bp`, but the text takes the place of the check icon until `saving` turns false. Showing both at the end of one row would give two conflicting messages, so pending takes precedence.

Some cases have no row to mark. If `saving` is already true when the screen first opens, `tappedBp` is null, so no row is pending and all of them are dimmed, which is still an honest picture. If a tap never leads to a save, `tappedBp` keeps its value but nothing is drawn from it while `saving` is false. A save that began later for some other reason would mark that row, and I accept this because the next tap overwrites the value. Two choices with equal bp would both be marked, just as both would already show as selected.

The dimming is applied with `alpha` at the start of the row's modifier chain, ahead of `clip` and `background`, so that the tinted area, the label and the icon fade together. Fading only the label colour would leave the highlighted background at full strength. The tap wrapper is remembered with `onSelect` as its key, since `Choice` remembers its own click lambda by the `onSelect` it receives, and a fresh wrapper on every recomposition would defeat that. The wrapper records the bp and then passes the same value on, so the caller still gets one call per tap.

A Compose UI test should tap a row, check that `onSelect` receives that choice's bp once, then set `saving` to true and expect "Saving…" in that row and nowhere else. Setting `saving` back to false should remove the text, whether or not `bp` has changed. Further cases should cover opening with `saving` already true, where no text appears, and restoring the state in the middle of a save, where the text remains. The optimistic case deserves its own check that the text replaces the icon.

@@ -1,8 +1,10 @@
 /*
  * Renders the voluntary fee choices as tappable rows under an app bar, and reports a tap to
- * onSelect with that choice's bp value. The screen holds no state of its own. The caller owns the
- * current bp and the saving flag, so a tapped row shows as selected only after the caller passes
- * the new bp back in. While saving is true, every row ignores taps.
+ * onSelect with that choice's bp value. The caller owns the current bp and the saving flag, so a
+ * tapped row shows as selected only after the caller passes the new bp back in. The only state
+ * held here is the last tapped bp, which marks the row being saved and never decides the
+ * selection. While saving is true, every row ignores taps, the tapped row says so, and the other
+ * rows are dimmed.
  */
 package om.tikram.app.feature.roles
 
@@ -16,9 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +54,21 @@
     // The incoming bp goes through VoluntaryFee.canonical before rows compare against it by plain
     // equality. If the result equals no choice's bp, no row is highlighted.
     val selected = VoluntaryFee.canonical(bp)
+    // The last tapped bp only marks its row while the caller saves. It is saveable so that the
+    // mark survives a configuration change in the middle of a save.
+    var tappedBp by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The end of a save, successful or not, clears the value, so that a later save does not mark
+    // an old row.
+    LaunchedEffect(saving) {
+        if (!saving) tappedBp = null
+    }
+    // Remembered so that the rows get the same lambda for as long as onSelect stays the same.
+    val onChoiceTap: (Int) -> Unit = remember(onSelect) {
+        { choiceBp: Int ->
+            tappedBp = choiceBp
+            onSelect(choiceBp)
+        }
+    }
     TikramScreen {
         ScreenContent(
             padding = statusBarInset(),
@@ -67,9 +90,15 @@
 
                 TikramCard(padding = 8.dp, spacing = 8.dp) {
                     // Rows appear in the order of VoluntaryFee.choices, and each receives the same
-                    // selected value and saving flag.
+                    // selected value and saving flag. A row is pending only while saving is true.
                     VoluntaryFee.choices.forEach { choice ->
-                        Choice(choice, selected, saving, onSelect)
+                        Choice(
+                            choice = choice,
+                            selected = selected,
+                            saving = saving,
+                            pending = saving && choice.bp == tappedBp,
+                            onSelect = onChoiceTap,
+                        )
                     }
                 }
             }
@@ -77,23 +106,30 @@
     }
 }
 
+// Opacity of the rows that are not being saved while a save runs.
+private const val SAVING_ROW_ALPHA = 0.5f
+
 @Composable
 private fun Choice(
     choice: VoluntaryFee.Choice,
     selected: Int,
     saving: Boolean,
+    pending: Boolean,
     onSelect: (Int) -> Unit,
 ) {
     val colors = LocalTikramColors.current
     // The highlight and the check icon both follow this flag, so two choices with equal bp would
     // both show as selected.
     val on = choice.bp == selected
+    // The pending row keeps its full opacity, so it stands out from the rows that merely wait.
+    val rowAlpha = if (saving && !pending) SAVING_ROW_ALPHA else 1f
     // Padding comes after clip, background and clickable, so the tinted rounded area and the touch
-    // target cover the whole padded row. The click lambda is remembered, keyed on onSelect and
-    // choice.
+    // target cover the whole padded row. Alpha comes before them, so it dims the background
+    // together with the content. The click lambda is remembered, keyed on onSelect and choice.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(rowAlpha)
             .heightIn(min = 56.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(if (on) colors.primaryContainer else colors.card)
@@ -115,6 +151,17 @@
             weight = FontWeight.SemiBold,
             modifier = Modifier.weight(1f),
         )
-        if (on) TikramIcon(IconName.check, tint = colors.ink2, size = 22.dp)
+        // The saving text takes the place of the check icon, because the caller may pass the new
+        // bp in before the save has finished.
+        if (pending) {
+            TikramText(
+                "Saving…",
+                type = TikramType.titleLarge,
+                color = colors.ink2,
+                weight = FontWeight.Normal,
+            )
+        } else if (on) {
+            TikramIcon(IconName.check, tint = colors.ink2, size = 22.dp)
+        }
     }
 }
